The AOC4 template ties each map-element to its schema element through a link that has to repeat that element's identifier. Today this rule lives only in a comment. If someone edits the template and a link no longer matches, or points at the wrong element, the template is still passed to the reader and loads without complaint, and the column mapping is quietly wrong. The processor should check every link against the schema before parsing and refuse to load, with a message naming the map-element and link at fault. A correct template should behave exactly as it does now.

`loadTemplate` builds the whole AOC4 configuration as one concatenated string literal. It hands that string straight to `new XfaFormReader(...)` and passes the result of `findMatches()` to `setGroupPaths`. The template has a `schema` section and a `map` section. In the schema, every element carries an `identifier` attribute. In the map, every `map-element` names a schema element, repeats that element's identifier in `link`, and gives a `db-name`. The comment above the call spells out the contract: FY_END_DATE links to its own identifier and maps to FinancialStmtToDate, and "when editing, keep each link and its identifier equal." Nothing in the method enforces this.

That matters because the identifiers are random ten-character tokens such as VUL4pObEir and EIkZaakdSx. They are easy to mistype and easy to swap when someone copies a line to add a field. Once the string is built, this code does no further inspection before the reader sees it. A bad link probably leaves a field unmapped, or maps it to the wrong column, and the first sign of trouble would be wrong data in the `_fin_aoc4xbrl` table. The template is fixed in the source, so a check run on every load costs little and catches the mistake as soon as the form is initialised.

I want the check to live in this file and look at the same string the reader gets. Moving the literal into a local `template` variable lets me validate it and then parse it without copying the text. The alternative would be to teach the reader about links, but that class serves other forms, and I shouldn't reshape it for one template. A small private static `checkLinks(String template)` keeps the rule next to the comment that states it.

The check uses two regular expressions held as static constants. The first, `SCHEMA_ELEMENT`, matches an opening tag whose name is made of word characters, colons, dots or dashes, followed by any attributes up to an `identifier="..."`. It records identifier → element name in a map. The tag-name class leaves out `?` and `/`, so the `<?xml` prolog and the closing tags never match. `[^>]*?` cannot cross a `>`, so `<configuration form-type="aoc4">` and the `map-element` tags, which have no identifier attribute, are skipped. The xdp and datasets tags carry an `xmlns` attribute before `identifier`, and the lazy attribute run handles that. The second pattern, `MAP_ELEMENT`, reads `name` and `link` from each `map-element`, in the order they appear in the template.

For each map-element there are two failure cases. If the link names no identifier at all, loading stops with an IllegalStateException saying that no schema element uses the link as its identifier. If the link exists but identifies a different element, the exception names the element it actually identifies. The second case matters because of the copy-and-paste slip: a new DATE_AGM line that still carries FY_START_DATE's link would pass a simple membership test but map the wrong field. The file's methods have no checked exceptions and `loadTemplate` returns void, so an unchecked IllegalStateException is the natural way to stop. It is thrown before `setGroupPaths`, so no half-built group paths are left behind.

Take the template as it stands. The schema pass records nine entries, among them 4RbjpJw6Vj → ZMCA_NCA_AOC4_II, nHUKD0eaNO → ZMCA_NCA_AOC_4 and sZGBpb30W1 → DATE_AGM. Every one of the five map-elements finds its own name under its link, so nothing is thrown. The reader then receives the identical string, and `setGroupPaths` gets the same result as today. Now suppose FY_END_DATE's link were VUL4pObEix. Today the template loads silently. After the change, loading fails with "AOC4 map-element FY_END_DATE links to VUL4pObEix, which no schema element uses as identifier". If DATE_AGM's link were EIkZaakdSx, the message would say it identifies FY_START_DATE.

There are edge cases I accept. If two schema elements shared an identifier, the map would keep the later one. A link to that identifier would then be judged against the later element only, so this check does not detect the duplicate. The patterns also assume the attribute order this template uses, with `name` before `link` on map-elements. A map-element written in another order would simply not be checked rather than be rejected. That is acceptable for a string kept in this file, and the comment now states what is checked. The raw `Map` and `HashMap` match the raw `List` style already used in the class.

Other parts need updating too. The imports need HashMap, Map, Matcher and Pattern. The two pattern constants go beside the existing fields. The header comment should say that links are checked before parsing. The comment in `loadTemplate` that asks editors to keep links equal should now say the rule is enforced and what happens on failure. `initElementPath`, `initFormType`, `initTableName` and the constructor are untouched, and the table name and form type label stay as they are. Nothing else in the program is known to call `loadTemplate` except through the inherited processing flow, so the new exception can only arise from a broken template.

A test should construct an Aoc4Form and call `loadTemplate`, confirming that the shipped template passes and produces the same group paths as before. The helper is private, so the failure cases are best pinned down by calling it through reflection on two small strings. One should have a link absent from the schema and expect the "no schema element" message. The other should have a link that belongs to a different element and expect the "identifies" message naming that element.

@@ -1,13 +1,18 @@
 /*
  * Sets up a form processor for the AOC4 form: an empty element path list, the form type label, a
  * table name built from the inherited name, and an inline XFA template. XfaFormReader parses the
- * template, and the result of its findMatches call is passed to setGroupPaths.
+ * template, and the result of its findMatches call is passed to setGroupPaths. Before parsing, every
+ * map-element link is checked against the schema identifiers, and a mismatch stops loading.
  */
 package processing.alternate2016.aoc4xbrl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
@@ -16,6 +21,11 @@
     private List           entries;
     private List           pendingItems;
     private String         sourceCode;
+
+    private static final Pattern SCHEMA_ELEMENT = Pattern.compile(
+            "<([\\w:.-]+)\\s[^>]*?identifier=\"([^\"]*)\"");
+    private static final Pattern MAP_ELEMENT = Pattern.compile(
+            "<map-element\\s+name=\"([^\"]*)\"\\s+link=\"([^\"]*)\"");
 
     public Aoc4Form(String s, File file)
     {
@@ -50,9 +60,10 @@
     {
         // In each map-element, the link attribute repeats the identifier of the schema element it
         // names; FY_END_DATE, for example, links to its own identifier and maps to
-        // FinancialStmtToDate. The two group elements map to columns with their own names. When
-        // editing, keep each link and its identifier equal.
-        setGroupPaths(new XfaFormReader(""
+        // FinancialStmtToDate. The two group elements map to columns with their own names. The
+        // links are checked before parsing: a link that names no schema element, or names an
+        // element other than its own map-element name, stops loading with an IllegalStateException.
+        String template = ""
                 + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<configuration form-type=\"aoc4\">\n"
                 + "\t<schema>\n"
@@ -79,8 +90,37 @@
                 + "\t\t<map-element name=\"FY_START_DATE\" link=\"EIkZaakdSx\" db-name=\"FinancialStmtFromDate\"/>\n"
                 + "\t\t<map-element name=\"DATE_AGM\" link=\"sZGBpb30W1\" db-name=\"DateofAGM\"/>\n"
                 + "\t</map>\n"
-                + "</configuration>"
-        ).findMatches());
+                + "</configuration>";
+        checkLinks(template);
+        setGroupPaths(new XfaFormReader(template).findMatches());
+    }
+
+    // Checks that every map-element link is the identifier of the schema element it names.
+    private static void checkLinks(String template)
+    {
+        Map elements = new HashMap();
+        Matcher schema = SCHEMA_ELEMENT.matcher(template);
+        while (schema.find())
+        {
+            elements.put(schema.group(2), schema.group(1));
+        }
+        Matcher map = MAP_ELEMENT.matcher(template);
+        while (map.find())
+        {
+            String name = map.group(1);
+            String link = map.group(2);
+            Object element = elements.get(link);
+            if (element == null)
+            {
+                throw new IllegalStateException("AOC4 map-element " + name + " links to " + link
+                        + ", which no schema element uses as identifier");
+            }
+            if (!name.equals(element))
+            {
+                throw new IllegalStateException("AOC4 map-element " + name + " links to " + link
+                        + ", which identifies " + element);
+            }
+        }
     }
 
 }
